On the game detail screen, a refresh can leave part of the old profile on display. If the returned rank is one the screen doesn't know, the previous rank text and icon stay. An empty first position keeps its old text and icon, and an unfamiliar position keeps the old icon beside the new text. A profile with no rank breaks off before heroes and positions are filled. Each loaded profile should fully replace the rank and positions shown before: unfamiliar values appear as the server's text without an icon, and missing ones appear blank. Ranks and positions already recognised must look as they do now.

The screen fills itself from one response object, and the refresh item in the popup runs the same fetch again. That makes the response callback responsible for two situations: writing into views that are still fresh, and writing over a profile that is already on display. The hero list handles the second one deliberately, because it is cleared before anything is added and its comment says a refresh should replace the heroes. The rank and the positions don't get that treatment.

The rank goes through a switch on `dataobject.level` in which every case sets an icon and then sets the label to the very string it has just matched. There is no default. When the server sends a rank outside those nine strings, neither `ivLevel` nor `tvLevel` is touched, so whatever was there remains. On a first load that is whatever the layout starts with; on a refresh it is the previous rank, shown next to a name, area and heroes that come from the new response.

The first position has a similar hole. Its text and icon are written only when `positions1` is non-empty, so a profile that no longer carries a first position still displays the old one. The second position avoids this by making its container invisible when the value is empty. Both rows share one more gap, though: `setPosition` has no default, so an unfamiliar label gets its new text from the caller while the icon still belongs to the earlier position.

Take a profile that first loads with level "黄金" and `positions1` "上路", and suppose a refresh then returns level "荣耀" and an empty `positions1`. Under the present lines the rank still reads "黄金" with its icon, and the first row still reads "上路" with its icon, so the user sees a rank and a position the server no longer reports. With the new lines the rank reads "荣耀" with no icon, and the first position row has neither text nor icon.

A missing level is worse than an unknown one. Switching on a null string throws a NullPointerException, and that happens after the name and area are written but before the hero list is cleared. A null level would therefore leave the old heroes and positions under a new name. I don't know whether the server ever omits the field, but a rank is the sort of thing an unranked player may well lack, so treating it as an ordinary blank is the sensible reading.

The smallest remedy would be a default branch in the rank switch that clears the icon and writes the raw label. I don't like it, because it leaves nine cases repeating their own label in a `setText` call and the null problem still needs a separate check around them. Seen plainly, the switch is a lookup from label to icon, and the label is always the input itself. So I put the pairs in a static map, `LEVEL_ICONS`, and let a small `setLevel` write the text unconditionally and pick the icon from the map.

A `HashMap` lookup with a null key simply returns null here, since the table never stores one, and `TextView.setText` accepts null and shows an empty text. A missing rank therefore takes the same path as an unknown one: no entry, no icon, and a label that is either the server's text or blank. No special branch is needed, and the callback carries on to the heroes and positions.

For an icon that isn't found I call `setImageDrawable(null)` on the `ImageView`. The other candidate is some generic placeholder image, but I would have to invent a resource for it, and a placeholder would suggest a rank the screen doesn't really recognise. The text alone is honest: it says what the server said. Hiding the `ImageView` instead would mean remembering to show it again for every known rank, which is the same kind of leftover state I am trying to get rid of.

The mapping itself has to survive the move exactly. All nine labels keep the icon they have today, including the fact that "钻石" and "傲视宗师" both use `ic_dw_yxlm_zs`. That pairing may be an oversight, since the two are different ranks, but correcting it would need knowledge of which image is intended and it has nothing to do with stale values. I carry it over as it stands.

For positions I keep the switch in `setPosition`, because it is already a helper of its own and its cases only set an icon. What changes is that it takes the `TextView` as well, so the text and the icon are always written together. An empty value clears both and returns before the switch, and a default branch clears the icon for an unfamiliar label. I considered leaving the emptiness test in the callback with an else branch for the first row, but then every caller would have to know how to blank a row, and forgetting that is precisely today's fault.

The second row keeps its rule about visibility: shown when `positions2` is set, `INVISIBLE` otherwise, so its space in the layout is retained. It now goes through `setPosition` in either case, which means its hidden contents are blanked too. Nobody sees that difference while the row is hidden, but the two rows follow one rule and the callback reads more simply. The first row has no such visibility switch at this spot, so I blank it and don't introduce a new hiding behaviour.

There are limits worth stating. A refresh whose response carries no profile at all is a different case from a profile with gaps, and I don't alter what happens there; the replacement applies to a profile that actually arrives. The comment on the refresh item speaks only of the hero list being rebuilt, so I reword it to cover rank and positions as well. Other screens open this fragment by its class with a bundle, and nothing about that entry changes. The helpers are private, so the altered signature of `setPosition` concerns only this class.

One visual point still has to be checked on a device. If the icon views size themselves to their image, an empty one may collapse and shift the text beside it. I would accept that for an unfamiliar rank, because the alternative is a wrong icon, but it deserves a look with a long label and with a blank first position row. Should the shift be ugly, a fixed size in the layout would settle it without touching this logic.

A test should load two profiles into the same view in sequence, since a single load can't expose the fault. The first would hold "黄金" and "上路"; the second would vary: an unknown rank, a null rank, an empty first position, and an unfamiliar position label. Each time the assertions should check both text and drawable, and for the null rank also that the heroes come from the second profile. A further pass over all nine rank labels should confirm each still resolves to its present icon, with "钻石" and "傲视宗师" sharing one, so that turning the switch into a table loses nothing.

@@ -46,6 +46,23 @@
 /**游戏绑定详情
  */
 public class YxlmGameFra extends TitleFragment implements NaviActivity.NaviRigthImageListener, View.OnClickListener {
+    /**
+     * Rank icon for each level string the server is known to send.
+     */
+    private static final Map<String, Integer> LEVEL_ICONS = new HashMap<>();
+
+    static {
+        LEVEL_ICONS.put("黑铁", R.mipmap.ic_dw_yxlm_ht);
+        LEVEL_ICONS.put("白银", R.mipmap.ic_dw_yxlm_by);
+        LEVEL_ICONS.put("青铜", R.mipmap.ic_dw_yxlm_qt);
+        LEVEL_ICONS.put("黄金", R.mipmap.ic_dw_yxlm_hj);
+        LEVEL_ICONS.put("铂金", R.mipmap.ic_dw_yxlm_bj);
+        LEVEL_ICONS.put("钻石", R.mipmap.ic_dw_yxlm_zs);
+        LEVEL_ICONS.put("超凡大师", R.mipmap.ic_dw_yxlm_ds);
+        LEVEL_ICONS.put("傲视宗师", R.mipmap.ic_dw_yxlm_zs);
+        LEVEL_ICONS.put("最强王者", R.mipmap.ic_dw_yxlm_wz);
+    }
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvLargearea)
@@ -131,46 +148,7 @@
                     tvName.setText("ID："+dataobject.name);
                     tvLargearea.setText("区服："+dataobject.arname);
 
-                    // Each known level string picks a rank icon and the same label; a level
-                    // matching no case leaves the previous icon and text in place.
-                    switch (dataobject.level) {
-                        case "黑铁":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_ht);
-                            tvLevel.setText("黑铁");
-                            break;
-                        case "白银":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_by);
-                            tvLevel.setText("白银");
-                            break;
-                        case "青铜":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_qt);
-                            tvLevel.setText("青铜");
-                            break;
-                        case "黄金":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_hj);
-                            tvLevel.setText("黄金");
-                            break;
-                        case "铂金":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_bj);
-                            tvLevel.setText("铂金");
-                            break;
-                        case "钻石":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_zs);
-                            tvLevel.setText("钻石");
-                            break;
-                        case "超凡大师":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_ds);
-                            tvLevel.setText("超凡大师");
-                            break;
-                        case "傲视宗师":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_zs);
-                            tvLevel.setText("傲视宗师");
-                            break;
-                        case "最强王者":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_wz);
-                            tvLevel.setText("最强王者");
-                            break;
-                    }
+                    setLevel(dataobject.level);
 
                     // The list is cleared first so a refresh replaces the heroes instead of
                     // appending a second copy.
@@ -187,19 +165,14 @@
                         addHero(dataobject.hname3, dataobject.himage3);
                     }
 
-                    // When positions1 is empty, the first position row keeps whatever text and
-                    // icon it had before.
-                    if (!StringUtil.isEmpty(dataobject.positions1)) {
-                        tvPosition1.setText(dataobject.positions1);
-                        setPosition(dataobject.positions1, ivPosition1);
-                    }
+                    // When positions1 is empty, the first position row is left blank.
+                    setPosition(dataobject.positions1, tvPosition1, ivPosition1);
 
                     // The second position row is shown only when positions2 is set; INVISIBLE
                     // rather than GONE keeps its space in the layout.
+                    setPosition(dataobject.positions2, tvPosition2, ivPosition2);
                     if (!StringUtil.isEmpty(dataobject.positions2)) {
-                        tvPosition2.setText(dataobject.positions2);
                         llPositions2.setVisibility(View.VISIBLE);
-                        setPosition(dataobject.positions2, ivPosition2);
                     }else {
                         llPositions2.setVisibility(View.INVISIBLE);
                     }
@@ -228,10 +201,30 @@
     }
 
     /**
-     * Maps a position label to its icon; a label matching no case leaves the ImageView's image
-     * unchanged.
-     */
-    private void setPosition(String position, ImageView iv) {
+     * Shows the level as the server sent it, with its rank icon; a missing or unknown level
+     * clears the icon, so the rank of an earlier response never stays on screen.
+     */
+    private void setLevel(String level) {
+        tvLevel.setText(level);
+        Integer icon = LEVEL_ICONS.get(level);
+        if (icon == null) {
+            ivLevel.setImageDrawable(null);
+        } else {
+            ivLevel.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Writes a position label and its icon into one row; an empty label clears both, and a label
+     * matching no case is shown without an icon.
+     */
+    private void setPosition(String position, TextView tv, ImageView iv) {
+        if (StringUtil.isEmpty(position)) {
+            tv.setText("");
+            iv.setImageDrawable(null);
+            return;
+        }
+        tv.setText(position);
         switch (position) {
             case "上路":
                 iv.setImageResource(R.mipmap.ic_wz_sl);
@@ -247,6 +240,9 @@
                 break;
             case "辅助":
                 iv.setImageResource(R.mipmap.ic_wz_fz);
+                break;
+            default:
+                iv.setImageDrawable(null);
                 break;
         }
     }
@@ -332,7 +328,8 @@
                 break;
             case R.id.tvRefresh:
                 mPopupWindow.dismiss();
-                // Refresh runs the same fetch again, which rebuilds the hero list from scratch.
+                // Refresh runs the same fetch again; a returned profile replaces the rank, heroes
+                // and positions on screen.
                 getyingxionglianmeng();
                 break;
             case R.id.tvShare:
